Hiding the last visible statistics column can leave the table list saying something untrue about itself. If the user's filter changes once statistics are out of view, the list recalculates whether it is filtered, but the rows on screen are still those picked by the old filter. It can then claim to be unfiltered while tables are missing. After Customize Columns, the rows and the filtered state should always agree, which means the list reloads when the filter in force has changed. Hiding columns without affecting the filter should still not reload, and showing statistics should reload as today.

The filtered state of this list is a single boolean, m_bFiltered, and it is worked out from whatever m_includeSettings.getWhereClauseExpression returns for the present value of m_bStatsColumnsShown. That method takes the statistics flag as an argument, and the comment beside the call says outright that the expression depends on it. So the same saved settings can give two different expressions, probably because conditions on statistics make no sense when those columns are not being queried.

showCustomizeColumnsDialog is where the two come apart. After the dialog it sets m_bStatsColumnsShown from the live column model and recomputes m_bFiltered at once. It then calls m_actionHandler.refreshParent() only if statistics have gone from hidden to shown. In the other direction it deliberately does nothing, and the comment there says the next query will pick up the change. That is reasonable for column contents, since the user cannot see the hidden cells. It is not reasonable for the filter, because the filter decides which rows are there at all.

Take a user whose only condition is on row count, and suppose the expression is S.NUMBER_ROWS > 1000 with statistics shown and empty with them hidden. The rows on screen were fetched with the condition. The user hides the last statistics column, so m_bStatsColumnsShown becomes false and m_bFiltered becomes false too. The refresh test is false, because its first operand is false. The list now holds only the large tables and reports that nothing is filtered. Someone looking for a small table would reasonably conclude that it does not exist.

The cause is that m_bFiltered answers "would the next query filter?" while anyone asking about the list wants to know about the rows in front of them. Those are the same question only as long as a query follows each change. I could stop recomputing the flag in the dialog handler and let getQuery be the only place that sets it. The state would then be honest about the old rows, but the list would go on applying a condition on a column the user has just hidden, and the rows would change without warning at some later reload. Bringing the rows in line with the settings straight away is the better outcome.

Reloading every time statistics are hidden would also restore agreement, and it would be a one-word change to the condition. I don't want that, because the present code avoids it on purpose: hiding columns needs no new data, and a catalog query can be slow on a large schema. The reload should be paid for only when it alters which rows qualify. That calls for knowing which expression the current rows were selected with, so I keep it in a new field, m_sQueryFilter, which getQuery sets whenever it builds a statement.

The handler then compares the expression now in force with m_sQueryFilter and refreshes if they differ, or if statistics were turned on as before. Comparing the text rather than the boolean matters. Suppose the settings hold a name condition as well as the row count one. With statistics shown the expression has both parts, and with them hidden it has only the name part. The flag is true in both cases, so a test on m_bFiltered alone would see no change, yet the rows on screen are still narrower than the settings call for.

Running the first example through the new logic, m_sQueryFilter holds S.NUMBER_ROWS > 1000 when the dialog closes, and the recomputed expression is an empty string. They are unequal, so refreshParent() is called, and the query built for it appends no filter and stores the empty string. In a second example the only condition is T.NAME LIKE 'A%', which I take to be the same text whether or not statistics are shown. Hiding the columns gives equal strings and no turn-on, so nothing is reloaded, just as happens today.

Four places currently derive m_bFiltered from the expression: the constructor, the include dialog, the customize handler and getQuery. Now that the text matters as well as the boolean, I want one private method, updateFilter, that sets the flag and returns the expression. It returns an empty string whenever isValidNonEmptyString rejects the value, so a null and an empty expression cannot look like a change, and the comparison needs no null check. m_sQueryFilter starts out empty for the same reason.

Only getQuery should write the new field. If the include dialog recorded its expression there too, the field would describe a filter that had been chosen but not yet run, which is the very confusion I am removing. The include dialog keeps updating m_bFiltered whether or not OK was clicked, and it still returns bOKClicked, so whatever its caller does next is unaffected. The constructor likewise only primes the flag.

The SQL text does not change for a given state. getQuery still appends AND and the expression only when the flag is true, and the value it appends is the one that passed the check. An integration test builds a TableList and reads getResultSet directly with no dialog involved, so it gets the same rows as now. One visible consequence is that the extra reload goes through the ordinary query path, so a sort on a now hidden statistics column probably falls back to the default, as on any other reload with statistics hidden.

One limit remains. The expression is stored when the statement is built, not when it succeeds, so after a failed query the field would describe rows that never arrived. m_bFiltered already behaves that way in getQuery, and a failed load probably leaves the user with an error to deal with anyway, so I leave it. The comments saying that a refresh happens only when statistics are turned on, and that turning them off never refreshes, stop being true and have to be reworded.

A test should pin the decision from both sides. With a statistics-only filter, hiding the columns must cause exactly one refresh and leave isFiltered false. With a mixed filter it must refresh and leave isFiltered true. With a filter whose text ignores the flag, or with none, hiding must not refresh. Showing statistics must refresh once even when the filter also changes, and closing the dialog with the same columns visible must do nothing.

@@ -56,6 +56,12 @@
 	 * change; true only for a non-empty expression.
 	 */
 	private boolean m_bFiltered = false;
+	/**
+	 * Filter expression used by the most recently built query, i.e. the one that selected the rows
+	 * on screen; empty if that query was not filtered. Set only by getQuery, so it can be compared
+	 * with the expression the current settings supply.
+	 */
+	private String m_sQueryFilter = "";
 	/**
 	 * Starts true, so when no saved column settings exist the first query includes the statistics
 	 * joins.
@@ -194,8 +200,7 @@
 		// The filter flag must be computed after the statistics flag, because the expression
 		// depends on it.
 		m_includeSettings = new TableListInclude(env, schema);
-		m_bFiltered = AcsStringUtil.isValidNonEmptyString(
-				m_includeSettings.getWhereClauseExpression(m_bStatsColumnsShown));			
+		updateFilter();
 
 		// Sort on the raw catalog columns rather than the formatted SELECT expressions; the M and
 		// S aliases exist only when statistics are joined, which is why addOrderByClause drops
@@ -234,8 +239,7 @@
 	public boolean showIncludeDialog(Component parent) {
 		// The filter flag is recomputed whether or not OK was clicked.
 		boolean bOKClicked = m_includeSettings.showDialog(new AcsUserTaskManager(parent), m_bStatsColumnsShown);
-		m_bFiltered = AcsStringUtil.isValidNonEmptyString(
-				m_includeSettings.getWhereClauseExpression(m_bStatsColumnsShown));
+		updateFilter();
 		return bOKClicked;
 	}
 
@@ -249,11 +253,24 @@
 	}
 	
 	/**
+	 * Get the filter expression for the current include settings and statistics flag, and set the
+	 * filter flag to match it.
+	 * @return filter expression, or an empty string if the list is not to be filtered
+	 */
+	private String updateFilter() {
+		String sWhere = m_includeSettings.getWhereClauseExpression(m_bStatsColumnsShown);
+		m_bFiltered = AcsStringUtil.isValidNonEmptyString(sWhere);
+		// Always an empty string for no filter, so that two unfiltered states compare as equal.
+		return m_bFiltered ? sWhere : "";
+	}
+	
+	/**
 	 * Show the Customize Columns dialog.
 	 */
 	@Override	
 	public void showCustomizeColumnsDialog() {
-		// Kept so a refresh happens only when statistics go from hidden to shown.
+		// Kept to detect statistics going from hidden to shown, which always needs a refresh;
+		// going from shown to hidden needs one only if the filter changes with it.
 		boolean bOriginalStatsColsShown = m_bStatsColumnsShown;
 		super.showCustomizeColumnsDialog();
 
@@ -272,13 +289,18 @@
 		}
 		// Recomputed because the filter expression depends on the statistics flag that may just
 		// have changed.
-		m_bFiltered = AcsStringUtil.isValidNonEmptyString(
-				m_includeSettings.getWhereClauseExpression(m_bStatsColumnsShown));
+		String sFilter = updateFilter();
+		boolean bStatsTurnedOn = m_bStatsColumnsShown && (!bOriginalStatsColsShown);
+		// Compares the expressions and not just the filter flag, since a filter can lose some of
+		// its conditions and still not be empty.
+		boolean bFilterChanged = !sFilter.equals(m_sQueryFilter);
 		/* If statistics columns have been turned on, refresh the parent list
-		 * so the query includes them */
-		if (m_bStatsColumnsShown && (!bOriginalStatsColsShown)) {
-			// Turning statistics off does not refresh here; the next query selects
-			// REFRESH_REQUIRED for those columns instead.
+		 * so the query includes them. Also refresh if the rows on screen were
+		 * selected with a different filter than the one now in force, so the
+		 * rows and the filter flag agree. */
+		if (bStatsTurnedOn || bFilterChanged) {
+			// Turning statistics off without changing the filter does not refresh here; the next
+			// query selects REFRESH_REQUIRED for those columns instead.
 			m_actionHandler.refreshParent();
 		}		
 	}
@@ -438,9 +460,11 @@
 		/* Only show tables, partitioned tables, materialized query tables. */
 		sb.append("T.TYPE IN ('T', 'P', 'M') ");
 		// filter
-		String sWhere = m_includeSettings.getWhereClauseExpression(m_bStatsColumnsShown);
 		// Refreshed on every query, so the flag always matches the filter actually applied.
-		m_bFiltered = AcsStringUtil.isValidNonEmptyString(sWhere);
+		String sWhere = updateFilter();
+		// Remembered so that showCustomizeColumnsDialog can tell whether the rows selected here
+		// still match the filter.
+		m_sQueryFilter = sWhere;
 		if (m_bFiltered) {
 			// The filter is ANDed after the type condition, which already ends with a space.
 			sb.append(" AND " + sWhere);
